The services list has a prebuilt external-link icon, but the icon only draws itself: it has no service name beside it and does nothing when clicked. Anyone who wants a service entry that opens its page has to assemble name, spacing, click handling and pointer cursor by hand. Please offer a ready-made entry next to the existing composables, callable as `serviceLink`, taking the service name and an optional action to run on click. Long names should be shortened before the icon is lost, and a service without an action should show only its name. The existing icon must look the same as today.

The icon composable today takes a `Modifier`, draws `JewelIcon.externalLink`, sets a translated `contentDescription`, and moves itself by `(-2).dp` horizontally. That is all it does. It tells the user that something leads outside the application, but it carries no name and no click behaviour of its own. Any behaviour has to arrive through the modifier, and any name has to be laid out next to it by whoever uses it.

That leaves details which are easy to get wrong separately in each place. The clickable area should cover the name as well as the icon. The cursor should turn into a hand. The two should be centred on each other. The spacing must also allow for the icon drawing itself 2 dp to the left of its layout slot. None of this depends on a particular service, so it belongs beside the icon as one more prebuilt composable.

I considered giving `externalLinkIcon` extra parameters instead. Its type is `@Composable (Modifier) -> Unit` in a `@JvmField`, so a wider signature would break every place that probably invokes it with just a modifier. Putting a click handler inside it is no better: it would make only the small icon clickable and could conflict with a handler already present in the modifier. A separate `serviceLink` leaves that contract alone and can reuse the icon as it stands, including its translated description.

For the second parameter I prefer a nullable action over an address. Opening a page can fail, and whatever owns the list is in a better position to decide what to show in that case, or whether to open something inside the application instead. Null is the plain way to say that a service has no page. Then the entry is only a `Text`, with no icon promising a destination, no hand cursor and nothing to focus. The name is still limited to one line with an ellipsis, so linked and unlinked entries behave alike when space is short.

The spacing needs the most care. If I put a plain 4 dp between name and icon, the icon's own shift eats 2 dp of it and the eye sees only 2 dp. So I give the shift a name, `linkIconShift`, use it in the icon, and space the row by `linkGap - linkIconShift`. That is 4 minus minus 2, so 6 dp of layout spacing and 4 dp of visible gap. If someone later tunes the shift, the gap follows. The icon itself still receives -2 dp, so its present look does not move.

Two inputs make the difference concrete. Today `externalLinkIcon(Modifier.size(12.dp))` gives a 12 dp icon drawn 2 dp to the left, and a click on it does nothing; afterwards the same call gives exactly the same result. `serviceLink("Docs", action)` gives the name, 4 dp of visible gap and the same 12 dp icon, and a click on either part runs `action`. `serviceLink("Docs", null)` gives just the word.

Narrow widths are the main layout edge case. In a `Row`, children without a weight are measured first, so giving the name `weight(1f, fill = false)` reserves room for the icon and the spacing. With 120 dp available, the name can take at most 120 - 12 - 6 = 102 dp before it is cut with an ellipsis. Because `fill` is false, a short name keeps its own width and the icon stays right behind it instead of drifting to the far edge. Without the weight, a long name would use up the whole width and squeeze the icon to nothing.

For accessibility and the keyboard I rely on `clickable` rather than a raw pointer handler. It makes the row focusable, reacts to the keyboard, and merges the semantics of its children, so the name and the icon's translated description are announced together as one element. `Role.Button` fits because the action is supplied from outside and need not be a web address. I keep the default indication, so hover and focus feedback follows whatever the surrounding theme provides.

A UI test should pin down that clicking the name and clicking the icon each run the action once, that a null action leaves a node with no click action and no icon, and that a very long name in a narrow container still leaves the icon at 12 dp. One more check on `externalLinkIcon` alone should confirm that its offset is still -2 dp. The header comment speaks of two composables, so it has to be brought up to date as well.

@@ -1,17 +1,28 @@
 /*
- * Provides two prebuilt composables for a services list: an image wrapped in a tooltip whose text
- * is a fixed decoded label, and an external-link icon whose description is translated through the
- * current LocalI18n. The labels and the image path are decoded once, at object initialisation, by
+ * Provides three prebuilt composables for a services list: an image wrapped in a tooltip whose text
+ * is a fixed decoded label, an external-link icon whose description is translated through the
+ * current LocalI18n, and a clickable service name that is marked with that icon.
+ * The labels and the image path are decoded once, at object initialisation, by
  * a shared length-prefixed splitter and a parameterised XOR helper.
  */
 package compose.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.jetbrains.toolbox.demo.LocalI18n
 import compose.jewel.TooltipArea
@@ -25,6 +36,11 @@
 
     // Resource path of the image shown inside the tooltip
     private val iconPath = dx(52, "", 0x27, intArrayOf(59, 86, 40, 111, 44, 116, 39))
+
+    // Link metrics: icon size, visible gap between name and icon, horizontal shift of the icon
+    private val linkIconSize = 12.dp
+    private val linkGap = 4.dp
+    private val linkIconShift = (-2).dp
 
     // image inside a fixed text tooltip
     @JvmField
@@ -45,8 +61,35 @@
         Icon(
             imageVector = JewelIcon.externalLink,
             contentDescription = LocalI18n.current.tr(linkLabels[0]),
-            modifier = modifier.offset((-2).dp)
+            modifier = modifier.offset(linkIconShift)
         )
+    }
+
+    // service name followed by the external link icon; without an action only the name is shown
+    @JvmField
+    val serviceLink: @Composable (String, (() -> Unit)?) -> Unit = { name, onOpen ->
+        if (onOpen == null) {
+            Text(text = name, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        } else {
+            Row(
+                modifier = Modifier
+                    .pointerHoverIcon(PointerIcon.Hand)
+                    .clickable(role = Role.Button, onClick = onOpen),
+                // The icon draws itself shifted to the left. The spacing makes up for that, so the
+                // visible gap is linkGap.
+                horizontalArrangement = Arrangement.spacedBy(linkGap - linkIconShift),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight makes a long name give way before the icon does.
+                Text(
+                    text = name,
+                    modifier = Modifier.weight(1f, fill = false),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                externalLinkIcon(Modifier.size(linkIconSize))
+            }
+        }
     }
 
     // Splits a blob of length-prefixed chunks and decodes each chunk
